List rows read an item through string keys, where quantity and unit are available only as two separate raw values. A row that wants one readable text such as "2.5 KG" has to fetch, format and join them itself. Let an item answer the key "QUANTITY_UOM" with its quantity in the user's number format followed by its unit, with no digits rounded away and an empty text when there is no quantity.

In the string-keyed lookup, the unit key gives `getUnit()` and the `QUANTITY` key gives `getQuantity()`, which is a `BigDecimal`. Nothing there combines the two. A row bound to a single key can therefore show a bare number or a bare unit, and each screen that wants both has to repeat the joining and the locale formatting. At least one list adapter already reads values from an item by string key, so the lookup is the place where a ready-made text is most useful.

I want the text built by the item itself, in a public method next to the unit accessors, with the lookup only delegating to it. Code holding an `Item` can then call the method directly, and bound rows get the same text. Changing what `QUANTITY` returns is not an option: a caller that takes the number for arithmetic would suddenly receive a string. A separate key leaves both existing branches exactly as they are. I write the key as a literal in the lookup, as the neighbouring `SYNCKEY_MMW` branch does.

Precision is the detail that needs care. A number format normally caps the fraction digits, and a capped display could show a quantity that differs from the stored one. I set the maximum from the value's own scale, with zero as the floor because a `BigDecimal` scale can be negative. Take a quantity of 2.500 with unit KG: today "QUANTITY_UOM" matches neither the unit branch nor the quantity branch, so the lookup probably ends in null, while with the new branch an English locale gives "2.5 KG" and a German one "2,5 KG". A quantity of 1250 with unit PC becomes "1,250 PC" in English. A value of 0.0625 keeps all four decimals.

Missing parts should not break a row. An item without a quantity descriptor, or with a descriptor that yields no value, gives an empty string, since a unit with no number in front of it tells the user nothing. I check the descriptor before asking for the quantity, so drawing a list row does not depend on the metadata having been set up. When the unit is null or empty, only the number is returned, with no trailing space. The text is for display only, and writing a quantity still goes through the existing quantity and unit setters. I still have to check that no screen already stores a value of its own under this key.

A test should fix the locale before creating the item and pin the 2.500 KG and 1250 PC results. It should also cover a quantity with more than three decimals, an empty unit, a missing quantity and an item whose descriptors are not yet built. One more assertion should confirm that `QUANTITY` still returns the `BigDecimal` and the unit key still returns the plain unit.

@@ -167,6 +167,30 @@
 		if (fmd != null) {
 			fmd.setValue(pUnit);
 		}
+	}
+
+	/**
+	 * Quantity and unit as one text for display, for example "2.5 KG". The number follows the
+	 * locale's format. Also available through get with the key "QUANTITY_UOM".
+	 *
+	 * @return the text, only the number when there is no unit, or an empty string when there is no
+	 *         quantity
+	 */
+	public String getQuantityText() {
+		// getQuantity needs its descriptor, so an item without one is treated as having no quantity.
+		final BigDecimal quantity = getFieldMetadata(QUANTITY) == null ? null : getQuantity();
+		if (quantity == null) {
+			return "";
+		}
+		// Allow as many decimals as the value carries, so that the text never shows a rounded
+		// quantity. The scale of a BigDecimal can be negative.
+		FORMAT.setMaximumFractionDigits(Math.max(0, quantity.scale()));
+		final String text = FORMAT.format(quantity);
+		final String unit = getUnit();
+		if (unit == null || unit.length() == 0) {
+			return text;
+		}
+		return text + " " + unit;
 	}
 
 	public String getNetValue() {
@@ -398,6 +422,9 @@
 					o = getUnit();
 				} else if (pDataName.equals(QUANTITY)) {
 					o = getQuantity();
+				} else if (pDataName.equals("QUANTITY_UOM")) {
+					// Display text only; QUANTITY and UOM keep returning the separate values.
+					o = getQuantityText();
 				} else if (pDataName.equals("SYNCKEY_MMW")) {
 					o = getSyncKeyMMW();
 				} else if (pDataName.equals("ATP_STATUS")) {
